The recommended-products list always hands the view every product the server returns. Screens that show recommendations in a fixed-size strip have nowhere to say "only the first few". Each one has to trim the list itself after it arrives, and that trimming is easy to get wrong or forget. The presenter should let a caller ask for at most a given number of products, in the server's order. Calling it the way it is called today must still deliver the whole list, with loading, error and cancel behaving as before.

Right now `loadRecommendProducts()` turns on loading under `actionRecommendProductList` if a view is attached. It builds an `RHttpCallback` whose `convert` runs Gson over the JSON element with a `TypeToken<ArrayList<AgentProductBean.DataBean>>` type. Then it hands the callback to `new AgentBiz().getRecommendProductList(lifecycleProvider, httpCallback)`. Whatever Gson produces is what `onSuccess` later passes to `mvpData`. The comment at the request site says it outright: the call takes no paging or filter arguments. So the only list a view can ever receive is the complete one.

That is the gap. A recommendation area usually has a fixed number of slots. With no way to ask for fewer, every view that wants three items has to cut the list on its own, on the main thread, after `mvpData` has fired. Only the presenter knows the list is ordered as the server sent it. It is the natural place to say "keep the first N" once.

I considered pushing a limit into the request itself. But `AgentBiz.getRecommendProductList` accepts only the lifecycle provider and the callback. Its server contract is outside this class and probably shared with other callers. Changing the request would mean changing a protocol the backend relies on, which this feature does not need. So the request stays exactly as it is, and the limit is applied to the parsed list inside `convert`. That runs before `onSuccess`, so the view receives the already-trimmed list.

For the API shape, I keep the no-argument `loadRecommendProducts()` and add `loadRecommendProducts(final int maxCount)` beside it. The old method simply delegates with 0. The existing call in the agent product handling activity uses the no-argument form, so it keeps compiling and keeps receiving every product. The parameter is `final` because the anonymous `RHttpCallback` captures it. That keeps the code valid on older Java levels that do not accept effectively-final captures.

The meaning of the number needs to be unambiguous. A positive `maxCount` keeps at most that many items. Zero means no limit, and so does a negative value. I prefer that to throwing, because an exception thrown from `convert` would surface somewhere inside the network layer rather than at the caller. A negative count has no sensible reading other than "no cap" anyway. If the list is already no longer than `maxCount`, the same list object is returned untouched, so nothing is copied needlessly.

When the list is longer, I return `new ArrayList<>(products.subList(0, maxCount))` rather than the bare `subList`. A `subList` is a view backed by the full list. Handing that to a view that might keep it, or structurally modify the parent, invites a `ConcurrentModificationException` later. A copy of at most `maxCount` elements is cheap. The existing `ArrayList` import already covers it, so no new import is needed.

There is one edge case in the parsing. If the server sends a JSON null in place of the array, Gson's `fromJson` probably returns null for it. The present code passes that null straight through to `mvpData`. I do not want the limit to change that behaviour or turn it into a crash. So the helper returns its input unchanged when the list is null, and the view sees exactly what it sees today. Loading, error and cancel handling are untouched. `onSuccess` still clears loading before delivering the data, and `onError` and `onCancel` still only touch loading and error.

Some worked values. Suppose the server returns an array of five product objects. Today `loadRecommendProducts()` delivers a list of five. Under the new lines, `loadRecommendProducts()` still delivers five, and `loadRecommendProducts(3)` delivers the first three in array order. `loadRecommendProducts(10)` delivers all five, as the same list object Gson produced. `loadRecommendProducts(0)` or `loadRecommendProducts(-2)` also delivers all five. For an empty array, every variant delivers an empty list.

The comments need to stay true. The file header describes the callback as parsing the array and handing the list over, so it gains a note about the optional limit. The request-site comment gains a sentence explaining that the limit works on the parsed list and the request itself does not change. The comment in `convert` about three objects giving three beans is still correct, so it gets one more line about trimming to the limit.

A test should pin down several things. `convert` with a five-element array and `maxCount` 3 yields exactly the first three beans in order. `maxCount` 0, negative, or equal to or above the size returns every element. A JSON null still yields null rather than throwing. It should also check that the trimmed list is independent of the full one: adding to it must not throw, and must not affect anything the callback produced internally. Finally, the no-argument entry point should behave identically to the limit-0 call.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of recommended agent products for the attached view. loadRecommendProducts turns
  * on loading under actionRecommendProductList and asks AgentBiz for the list. Its callback parses
- * the JSON array into AgentProductBean.DataBean items before handing the list over. Success, error
- * and cancel each clear loading if a view is still attached.
+ * the JSON array into AgentProductBean.DataBean items, keeps at most the requested number of them
+ * when a positive limit is given, and hands the list over. Success, error and cancel each clear
+ * loading if a view is still attached.
  */
 package com.milanix.intellectualpower.ui.presenter;
 
@@ -39,8 +40,19 @@
 
     /**
      * 加载推荐商品
+     * Delivers every product the server returns.
      */
     public void loadRecommendProducts() {
+        loadRecommendProducts(0);
+    }
+
+    /**
+     * 加载推荐商品，最多返回 maxCount 个
+     *
+     * @param maxCount the most products to deliver, keeping the server's order; zero or a
+     *                 negative value delivers them all
+     */
+    public void loadRecommendProducts(final int maxCount) {
 
         // Loading is shown only if a view is attached now; the request is sent either way.
         if (isViewAttached()) {
@@ -57,8 +69,9 @@
                 Type listType = new TypeToken<ArrayList<AgentProductBean.DataBean>>() {
                 }.getType();
                 // A JSON array of three objects yields a list of three DataBean, in array order.
+                // With a positive maxCount below that size, only the first maxCount are kept.
                 List<AgentProductBean.DataBean> dataBeanList = new Gson().fromJson(jsonElement, listType);
-                return dataBeanList;
+                return limitProducts(dataBeanList, maxCount);
             }
 
             @Override
@@ -88,8 +101,23 @@
         };
 
         // Takes no paging or filter arguments; only the lifecycle provider and callback are
-        // passed.
+        // passed. The limit is applied to the parsed list, so the request itself is unchanged.
         new AgentBiz().getRecommendProductList(lifecycleProvider, httpCallback);
     }
 
+    /**
+     * Keeps the first maxCount products of the parsed list.
+     *
+     * @param products the parsed list, which Gson leaves null for a JSON null
+     * @param maxCount the most products to keep; zero or a negative value keeps them all
+     * @return the same list when nothing has to be cut, otherwise a new list of the first maxCount
+     */
+    private List<AgentProductBean.DataBean> limitProducts(List<AgentProductBean.DataBean> products, int maxCount) {
+        if (products == null || maxCount <= 0 || products.size() <= maxCount) {
+            return products;
+        }
+        // Copy so that the view does not hold a sublist backed by the full list.
+        return new ArrayList<>(products.subList(0, maxCount));
+    }
+
 }
